runActionMode does not clean up after itself on every path. If the view refuses to start the action mode, the function returns without disposing the holder's disposable. If the start runnable cannot be posted, it waits until it is cancelled. A detached view can have its mode started from a thread without a looper, and its cleanup is held back until the view is attached again. Off the view's thread, holder.actionMode is cleared before the posted cleanup has run. Every exit after a start attempt should release the disposable, leave no pending start, and finish the mode on the right thread.

The function has two phases, and only the second one is protected. It starts the action mode or posts a runnable that will start it, and then it enters a try block that awaits job.deferred. The finally block disposes the disposable, finishes the mode and clears the holder. Everything that goes wrong during the start happens before that try, so the cleanup never sees it.

The clearest case is a refused start. On the view's looper thread, startActionMode may return null, and the elvis branch then returns from the function at once. The comment there admits that neither the await nor the finally cleanup is reached. The disposable taken from the holder is therefore never disposed, although the opening comment of the file says that the function always undoes its setup. An exception thrown by startActionMode leaks in the same way.

The second case is on the posting path. The result of view.post is ignored. It returns false when the runnable could not be placed in the queue, typically because the looper is exiting. Nothing will then start the mode, so nothing is left to signal the completion, and the coroutine sits in await until somebody cancels it. The information needed to avoid that is already in the return value.

The third case is the thread check. It compares Looper.myLooper() with view.handler?.looper, and both sides can be null. A detached view has no handler, and a plain worker thread has no looper, so null equals null and the code takes the direct branch. It then calls startActionMode on a background thread, which is exactly what the comment above the check rules out. The fix is to treat a missing view looper as "not on the view's thread" when starting.

The cleanup uses the same comparison, and there a detached view causes a different problem. Suppose the mode is showing, the view is detached, and the coroutine ends on the main thread. myLooper() is the main looper and the view's looper is null, so the cleanup goes to view.post. For a detached view, that call keeps the runnable until the view is attached again. The mode is not finished now, and perhaps it never is.

There is also an ordering problem in the off-thread cleanup. The runnable from postedCleanup is posted, and then the finally block sets holder.actionMode to null straight away, probably before the view's thread gets to the runnable. That runnable receives only the number 6 and the holder, so it most likely reads holder.actionMode to find the mode to finish. If it does, it finds null and does nothing. What d0_2 does with the holder still has to be checked, but clearing the field after the runnable has run is correct either way.

I want one teardown that covers every exit after the start attempt. The start therefore moves inside the try block. To keep the suspend function readable, I put the start into a private launchActionMode that returns a Boolean, and the undo into a private tearDownActionMode. runActionMode awaits only if the launch returned true, and its finally block disposes the disposable and calls the teardown. A smaller fix would be to call disposable.dispose() just before the early return, but that repeats part of the cleanup and does nothing for a throwing startActionMode or a failed post.

For the posted cleanup, I considered capturing the current ActionMode in a local variable and posting a lambda that finishes it. That would miss a start runnable that is executing on the view's thread at that very moment and has not stored its mode yet. Keeping the holder's cached runnable and posting a second small runnable behind it, which sets actionMode to null, avoids this. Messages posted to one looper without a delay run in order, so the reset always follows the cleanup.

Removing the pending start should come first in the teardown. Today it happens after the cleanup has been posted or finish() has been called, and holder.pendingAction keeps its reference afterwards. If I remove the callback first and then set the field to null, a start that has not begun can no longer run, and the holder does not retain a used runnable together with its wrapper and completion. When the start was direct, the field is normally null already and the step does nothing.

For a detached view, the teardown needs a looper to work with, and I use Looper.getMainLooper() as the fallback. The teardown then finishes the mode directly when it already runs on the main thread, and otherwise posts through a Handler for that looper instead of through the view. A window that lives on another looper would get the wrong thread here once its view is detached. That is rare, and for attached views the view's own looper still decides. I do not use this fallback for starting: a detached view called from the main thread has its start queued today, and that should continue.

Two examples show the difference. In the first, the caller is on the view's looper thread and startActionMode returns null. Under the present lines, the function returns with zero calls to dispose(). Under the new lines, launchActionMode returns false, await is skipped, dispose() is called once, and holder.actionMode ends as null. In the second, the view is detached after a successful start and the coroutine is cancelled on the main thread. At present the comparison is main looper against null, so the cleanup is queued in the view. Afterwards, the looper resolves to the main looper, the comparison finds them equal, and finish() is called immediately.

Callers can notice a few things. The disposable is now disposed after a refused or failed start, a failed post returns instead of suspending, and pendingAction is null afterwards. When the teardown runs off the view's thread, holder.actionMode may stay set for a moment after the function returns, so I state that above the function. If two runs overlap on one holder, the teardown of one can still finish the mode of the other. The single actionMode field suggests that callers probably do not overlap runs, but this is worth checking.

The call to holder.callback stays in front of the try block. It runs before any start is attempted, and an exception from it propagates without disposing, as it does now. I also leave PendingRunnable alone. If its own startActionMode call returns null, it presumably completes the job that it is given, but that has to be confirmed in its code, because launchActionMode can only report that the runnable was queued.

Tests should pin down each exit separately. A view whose startActionMode returns null, and one where it throws, must both lead to exactly one dispose(). A view whose post returns false must let the function return without a signal on the completion. A detached view on a thread without a looper must receive a post and no direct startActionMode call. For the teardown, a test with a paused looper should check that actionMode is still set when the cached runnable runs and null once the queue is drained, and that a start which has not yet run is removed on cancellation.

@@ -1,13 +1,15 @@
 /*
  * Suspend helpers that tie a piece of work to the caller's coroutine and clean up when it ends.
  * runActionMode starts a floating action mode, either directly on the view's looper thread or
- * through a posted runnable kept in the holder. It then waits for the completion and always undoes
- * its setup. runWithState exposes a scope through a holder while that scope's job runs.
+ * through a posted runnable kept in the holder. It then waits for the completion. Once a start has
+ * been attempted, every way out goes through the same teardown, also when the start fails.
+ * runWithState exposes a scope through a holder while that scope's job runs.
  * readBillingOutcome and readFileOrDefault turn repository and file reads into a result or a
  * default value.
  */
 package app.io
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.d0_2
 import app.alarm.data.EntityAdapter
@@ -21,6 +23,9 @@
 import storage.FileReadRequest
 import storage.Outcome
 
+// Returns when the completion is signalled, or without waiting when the action mode can neither be
+// started nor queued. Off the view's thread the teardown is posted, so holder.actionMode may stay
+// set for a moment after this function has returned.
 suspend fun runActionMode(
     holder: ActionModeHolder,
     scope: LayoutScope
@@ -41,36 +46,67 @@
         callbackWrapper = it
     }
 
+    try {
+        // After a failed start nothing would signal the completion, so there is no wait then
+        if (launchActionMode(holder, callbackWrapper, job)) {
+            // Suspend until the completion is signalled
+            job.deferred.await()
+        }
+    } finally {
+        // This cleanup runs on normal completion, on a failed start, on failure and on
+        // cancellation.
+        disposable.dispose()
+        tearDownActionMode(holder)
+    }
+}
+
+// Starts the action mode or queues its start. Returns false when neither was possible.
+private fun launchActionMode(
+    holder: ActionModeHolder,
+    callbackWrapper: ActionModeCallbackWrapper,
+    job: Completion
+): Boolean {
+    val view = holder.view
+    val viewLooper = view.handler?.looper
+
     // startActionMode is called only on the view's looper thread; other threads post a runnable
-    // kept in the holder, so cleanup can remove it if it has not run yet.
-    if (Looper.myLooper() != view.handler?.looper) {
+    // kept in the holder, so cleanup can remove it if it has not run yet. A detached view has no
+    // looper to compare with, so its start is always posted.
+    if (viewLooper == null || Looper.myLooper() != viewLooper) {
         val action = PendingRunnable(holder, callbackWrapper, job, 0)
             .also { holder.pendingAction = it }
-        view.post(action)
+        // post returns false when the runnable was not queued, and the start would never run
+        if (!view.post(action)) {
+            return false
+        }
     } else {
-        // If startActionMode returns null, the function returns at once and never reaches the
-        // await or the finally cleanup below.
         holder.actionMode = view.startActionMode(
             ActionModeCallback(callbackWrapper),
             android.view.ActionMode.TYPE_FLOATING
-        ) ?: return
+        ) ?: return false
     }
+    return true
+}
 
-    try {
-        // Suspend until the completion is signalled
-        job.deferred.await()
-    } finally {
-        // This cleanup runs on normal completion, on failure and on cancellation. Off the view's
-        // thread, the runnable cached in postedCleanup is posted, and it is created only on first
-        // use. A start runnable that has not run yet is removed, and the holder's reference is
-        // cleared.
-        disposable.dispose()
-        if (Looper.myLooper() != view.handler?.looper) {
-            view.post(holder.postedCleanup ?: d0_2(6, holder).also { holder.postedCleanup = it })
-        } else {
-            holder.actionMode?.finish()
-        }
-        holder.pendingAction?.let(view::removeCallbacks)
+// Undoes launchActionMode; it may be called from any thread.
+private fun tearDownActionMode(holder: ActionModeHolder) {
+    val view = holder.view
+
+    // A start runnable that has not run yet is removed first, so it cannot start a mode later
+    holder.pendingAction?.let(view::removeCallbacks)
+    holder.pendingAction = null
+
+    // A detached view would hold a posted cleanup back until it is attached again, so the main
+    // looper stands in for the missing one.
+    val looper = view.handler?.looper ?: Looper.getMainLooper()
+    if (Looper.myLooper() != looper) {
+        // The runnable cached in postedCleanup is created only on first use. The holder's
+        // reference is cleared behind it, so the mode is still set when the cleanup runs.
+        val handler = Handler(looper)
+        handler.post(holder.postedCleanup ?: d0_2(6, holder).also { holder.postedCleanup = it })
+        handler.post { holder.actionMode = null }
+    } else {
+        holder.actionMode?.finish()
         holder.actionMode = null
     }
 }
